Loading more shares in the share relay list is unreliable. The screen never notices when the list has ended: every pull-up past the last page sends another request and only then shows the "no more" toast. Because pages are counted by position, shares published after the first page shift items onto later pages, so a load-more can append shares that are already on screen. The page counter is also moved ahead before the request and moved back afterwards. Load-more should stop asking once the end is known, never show a share twice, and only advance after a page arrives.

Today the paging state is one integer, mCurrentPage. onLoadMore pre-increments it and passes the new value to getDataFromServer. The callback undoes that step in two places: in onResponse when a later page comes back null or empty, and in onFailure for any page other than 1. The counter ends up naming the last page that delivered items, but it only gets there by stepping forward and then back. Nothing else remembers what the server has already said about the list.

The first weakness follows directly. A page that comes back with fewer than six items is the server saying there is nothing after it, and the activity ignores that. Say page 3 returns 4 items. The user pulls up, mCurrentPage goes to 4, page 4 comes back empty, the toast appears and the counter drops back to 3. The next pull does exactly the same, and so does every pull after it. Each one costs a round trip to learn something the previous reply already made clear.

The second weakness comes from how the server pages. It numbers pages by position, so the contents of page 2 are fixed only at the moment page 2 is requested. Suppose page 1 showed shares A to F and two new shares are published before the user scrolls down. Page 2 then starts with E and F, followed by four items the user has not seen. The current else branch calls mAdapter.addList(data) with whatever arrived, so E and F appear twice. Tapping either copy leads to the same detail screen, but the list plainly looks wrong.

I want the state to say two things directly: the last page that delivered items, and whether the server may have anything after it. mCurrentPage keeps its meaning, and it gets a boolean mHasMore beside it. The page size becomes a constant, PAGE_SIZE = 6. The request now sends String.valueOf(PAGE_SIZE), which is still "6", so the server sees the same parameters. With the constant in place, the "short page" test and the requested size cannot drift apart. That test is a small helper, isFullPage, which returns true only for a non-null list of at least PAGE_SIZE items.

I am replacing the pre-increment and rollback with a simpler rule: only a successful page moves the counter. onLoadMore asks for mCurrentPage + 1, and the load-more success path sets mCurrentPage = page once items have arrived. The failure path for later pages therefore has nothing to undo, and the empty-page path has no decrement. With this rule the counter cannot end up wrong if an extra request or a chained one is ever added. I also considered keeping the rollback and adding the end flag on top. That would leave the counter temporarily wrong while a request is in flight, and the chaining I describe below would then have to reason about half-applied increments.

mHasMore is set in each place where the activity learns something about page boundaries. On the initial load it takes isFullPage(data), just before showByData. On a successful refresh it is recalculated together with mCurrentPage = 1. That keeps the existing promise in the refresh comment: a failed refresh leaves load-more continuing from where it was, and now the end-of-list flag is left alone too. On a load-more page the flag becomes false if the page is empty or short. A failed initial load and a failed refresh leave the flag untouched, which is right, because nothing new is known.

The load-more success handling is now more than a few lines, so I am moving it out of the anonymous callback into onMorePageLoaded(page, data). An empty or null page sets mHasMore to false, shows the same "no more" toast as today, completes the pull and leaves the counter where it was. A page with items sets mCurrentPage = page and the flag from its length. It then filters out shares already in the adapter and appends only the rest. I count the page as consumed even if every item on it is a duplicate, because the server did answer for that page number. Asking for it again would return the same duplicates.

The filter dropShown builds a set of share ids from mAdapter.getDatas(). That list is probably the adapter's live contents, since the item click listener already indexes into it to find the clicked share. The filter keeps an item from the new page only if its id can still be added to that set, which also removes an id repeated within the page itself. I compare ids with String.valueOf(getShare_id()), so the check works whatever type the bean uses for the id. I derive the set from the adapter each time rather than keeping a second set in a field. A refresh replaces the adapter data through updateData, and a separate set would have to be cleared at exactly the right moment. Reading from the adapter cannot get out of step.

One edge case needs care: a full page whose items were all already shown. If I simply completed the pull, the user would pull up and see nothing happen, with no toast either. So in that case onMorePageLoaded asks for the following page straight away while the pull indicator stays open. The chain is bounded. Each step moves mCurrentPage forward, and it stops at the first page that has new items, is short, is empty, or fails. A failure goes through the existing onFailure branch, which shows the network error and completes the pull. If the all-duplicate page is also short, there is nothing further to fetch, so the toast is shown and the pull completes.

onLoadMore now checks mHasMore first. When the end is already known it shows the "no more" toast and completes the pull without any request. Completing the refresh from inside the listener the pull view has just called is probably risky: the view may still be entering its loading state and ignore the call. So I post the completion through baseview.post. baseview is a bound view, so post is available. Otherwise onLoadMore requests mCurrentPage + 1 and leaves the counter alone.

To check this against the earlier cases: with the new rules, page 3 with 4 items sets mCurrentPage to 3 and mHasMore to false. Every later pull-up shows the toast with no request, until a refresh brings back a full first page. In the duplicate case, page 2 arrives as E, F and four unseen items. mCurrentPage becomes 2, mHasMore stays true, and only the four unseen shares are appended. Before, the user saw six more rows, two of them repeats.

Some things behave differently in ways a user would notice, and I want them stated. After an empty load-more page, the activity no longer asks for that page again on the next pull. Only a refresh reopens the list. Load-more also no longer re-requests a page after a short page. Shares published since the last refresh still appear at the top when the user refreshes, and that is the gesture meant for new content. The initial load, the retry button, the refresh path and the item click mapping keep their existing behaviour. The retry still requests mCurrentPage, which is still 1 at that point because nothing can move it before the list is built.

The comments have to follow. The field comment on mCurrentPage describes the pre-increment and rollback, so I am rewriting it around the success-only rule, with the example of it staying at 1 while page 2 is in flight. The comment in onLoadMore that explains the pre-increment goes, and so does the one next to the decrement on an empty reply. The refresh comment now mentions the flag. The file header gains a sentence about end-of-list detection and duplicate filtering. New imports for ArrayList, HashSet and Set go next to List.

A test should pin down three things. First, a short load-more page followed by another pull-up sends no second request. Second, a full load-more page containing shares already in the adapter appends only the unseen ones, in order, and moves mCurrentPage to that page. Third, a failed load-more leaves both mCurrentPage and mHasMore unchanged, so the next pull asks for the same page again. A fourth case is worth adding: a successful refresh with a full first page after the end was reached turns load-more back on, starting at page 2.

@@ -4,7 +4,9 @@
  * Only after a successful show does initBaseView add the header, create the adapter and install
  * the click and refresh listeners. Later refreshes replace the adapter data and load-more calls
  * append to it, both through the same getDataFromServer callback. mCurrentPage tracks the last
- * page that returned data.
+ * page that returned data. A page shorter than six items marks the end of the list, after which
+ * load-more answers without asking the server until a refresh shows more; shares a later page
+ * repeats from earlier ones are dropped before they are appended.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -30,7 +32,10 @@
 import com.talvevex.zskche.utils.ToastUtils;
 import com.talvevex.zskche.view.BaseRefreshView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,12 +46,22 @@
  */
 public class ShareRelayActivity extends BaseActivity {
 
-    /**
-     * Load-more bumps this before requesting and rolls it back when the page is empty or fails, so
-     * it names the last page that delivered items. For example, it goes from 1 to 2 for the
-     * request and back to 1 on an empty reply.
+    /** Shares requested per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * The last page that delivered items. Load-more asks for the page after it and moves it
+     * forward only once that page has answered with items, so an empty or failed reply leaves it
+     * as it was. For example, it stays 1 while page 2 is in flight and becomes 2 when page 2
+     * brings items.
      */
     private int mCurrentPage = 1; // 当前页面，从1开始
+    /**
+     * False once a page has come back shorter than PAGE_SIZE or empty. Load-more then reports that
+     * there is nothing more without asking the server again, until a successful refresh brings a
+     * full first page.
+     */
+    private boolean mHasMore = true;
     /**
      * Banner URL from the first-page response. It starts empty so the isEmpty check in
      * initBaseView works even when no response has arrived.
@@ -104,10 +119,10 @@
      * 获取分享数据
      */
     private void getDataFromServer(final int page, final boolean isRefreshing) {
-        // Requests one page of six items. The callback branches on page and isRefreshing: page 1
-        // without refresh is the initial load, page 1 with refresh replaces the list, and any
-        // other page is appended.
-        RetrofitUtils.getPubService().getShareList(String.valueOf(page), "6")
+        // Requests one page of PAGE_SIZE items. The callback branches on page and isRefreshing:
+        // page 1 without refresh is the initial load, page 1 with refresh replaces the list, and
+        // any other page is appended after dropping shares that are already shown.
+        RetrofitUtils.getPubService().getShareList(String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .enqueue(new Callback<ShareBean>() {
                     @Override
                     public void onResponse(Call<ShareBean> call, Response<ShareBean> response) {
@@ -124,26 +139,21 @@
                             // Only the initial load builds the header and adapter; each call to
                             // initBaseView adds another header view to the list.
                             if (!isRefreshing) {
+                                mHasMore = isFullPage(data);
                                 baseview.showByData(data);
                                 HeadImgcoverBg = response.body().getShare_list_banner(); // 头部图片
                                 initBaseView();
                             } else {
-                                // The page counter is reset only once the refresh succeeds, so a
-                                // failed refresh leaves load-more continuing from where it was.
+                                // The page counter and the end-of-list flag are reset only once
+                                // the refresh succeeds, so a failed refresh leaves load-more
+                                // continuing from where it was.
                                 mCurrentPage = 1;
+                                mHasMore = isFullPage(data);
                                 mAdapter.updateData(data);
                                 baseview.setRefreshCompleted();
                             }
                         } else {
-                            if (data != null && data.size() != 0) {
-                                mAdapter.addList(data);
-                            } else {
-                                ToastUtils.showNomore(getApplicationContext());
-                                // Undo the pre-increment from onLoadMore so the next load-more
-                                // asks for the same page again.
-                                mCurrentPage--;
-                            }
-                            baseview.setRefreshCompleted();
+                            onMorePageLoaded(page, data);
                         }
                     }
 
@@ -161,12 +171,69 @@
                                 initBaseView();
                             }
                         } else {
+                            // mCurrentPage only moves on success, so the next load-more asks for
+                            // the same page again without anything to undo.
                             ToastUtils.showNetError(getApplicationContext());
-                            mCurrentPage--;
                             baseview.setRefreshCompleted();
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends a load-more page. The page counts as consumed as soon as the server returned items
+     * for it, even when all of them are already in the list: pages are numbered by position, so
+     * shares published after the first page push earlier items onto later pages.
+     */
+    private void onMorePageLoaded(int page, List<ShareBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            // Nothing at this page: the list has ended, and mCurrentPage stays on the last page
+            // that delivered items.
+            mHasMore = false;
+            ToastUtils.showNomore(getApplicationContext());
+            baseview.setRefreshCompleted();
+            return;
+        }
+        mCurrentPage = page;
+        mHasMore = isFullPage(data);
+        List<ShareBean.DataBean> fresh = dropShown(data);
+        if (fresh.isEmpty()) {
+            if (mHasMore) {
+                // Every item on this page is already shown. Move straight on to the next page so
+                // the pull does not end without adding anything; the pull stays open meanwhile.
+                getDataFromServer(mCurrentPage + 1, false);
+                return;
+            }
+            ToastUtils.showNomore(getApplicationContext());
+        } else {
+            mAdapter.addList(fresh);
+        }
+        baseview.setRefreshCompleted();
+    }
+
+    /**
+     * Returns the items of data whose share id is not yet in the adapter, in their original order.
+     * Ids are compared as strings, and an id repeated within data itself is kept only once.
+     */
+    private List<ShareBean.DataBean> dropShown(List<ShareBean.DataBean> data) {
+        Set<String> shownIds = new HashSet<String>();
+        if (mAdapter.getDatas() != null) {
+            for (ShareBean.DataBean item : mAdapter.getDatas()) {
+                shownIds.add(String.valueOf(item.getShare_id()));
+            }
+        }
+        List<ShareBean.DataBean> fresh = new ArrayList<ShareBean.DataBean>();
+        for (ShareBean.DataBean item : data) {
+            if (shownIds.add(String.valueOf(item.getShare_id()))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /** True when data filled a whole page, so the server may have another page after it. */
+    private boolean isFullPage(List<ShareBean.DataBean> data) {
+        return data != null && data.size() >= PAGE_SIZE;
     }
 
     private void initBaseView() {
@@ -210,9 +277,22 @@
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-                // Pre-increment: the new page number is both sent and stored, and the callback
-                // undoes it on empty or failed replies.
-                getDataFromServer(++mCurrentPage, false);
+                // Once a short or empty page has shown where the list ends, answer locally rather
+                // than asking the server for a page it has already said is not there. Completing
+                // is posted so the pull view has finished entering its loading state first.
+                if (!mHasMore) {
+                    ToastUtils.showNomore(getApplicationContext());
+                    baseview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            baseview.setRefreshCompleted();
+                        }
+                    });
+                    return;
+                }
+                // Ask for the page after the last delivered one; mCurrentPage moves only when
+                // that page arrives with items.
+                getDataFromServer(mCurrentPage + 1, false);
             }
         });
     }
